The services category screen asks for its categories only when its view is created. If the user sends the app to the background and comes back, the view is still there, so nothing is requested again. A first load that brought nothing leaves an empty list until the user leaves the screen, and a list loaded long ago stays as it was.

When the screen resumes, it should request the categories again if the last request is at least 15 minutes old. If the list is empty or that request brought nothing new, 30 seconds is enough. Quick returns and first opening must not cause extra requests.

The only place that asks for categories is the end of `onViewCreated`, where `viewModelDelegate.updateCategories` is called with `argsDelegate.serviceTypeDTO`. The comment above that call says it is repeated on every view creation, including a return from the back stack. That covers coming back from another screen, but not coming back from the background. When the user presses Home and reopens the app, Android normally stops and resumes the fragment with its view intact, so `onViewCreated` does not run and no request goes out.

Two situations suffer from this. If the first request fails, the list probably stays empty, because `adapter.setItems` only gets whatever the UI state holds. Going to the settings to switch the network back on and then returning does not help, since `onResume` only restyles the toolbar and the bars. The other situation is a list that did load and then sat in the background for an hour. The user picks a service from it although the available services may have changed in the meantime.

The natural hook is `onResume`, because it already runs on every return to the screen. I also considered `onStart`, but the order of events speaks against it. LiveData hands a value that arrived while the screen was stopped to its observer only after `onStart` has returned, so a check there could see an empty adapter although the answer is waiting. By the time `onResume` runs, that value has been delivered and `adapter.itemCount` is normally up to date.

Calling `updateCategories` unconditionally in `onResume` would be shorter, but it is wrong in two ways. The first opening runs `onViewCreated` and `onResume` one after the other, so it would send two requests. A resume also happens after short interruptions such as a permission dialog, and each of those would reload the list. I therefore need to know how old the last request is and compare that age with a limit. Right after view creation the age is close to zero, so the first `onResume` does nothing and needs no special flag.

For the age I store `categoriesRequestedAt` from `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. `uptimeMillis` would stand still during deep sleep, and the wall clock can jump when the user or the network changes it.

One limit is not enough. A filled list can reasonably live for 15 minutes, but a user looking at an empty list should not have to wait that long for a retry. So `categoriesAgeLimit` returns 30 seconds when the adapter has no items and 15 minutes otherwise. The 30 seconds also give a slow request time to finish before a second one is sent.

Emptiness alone misses one case, which is a reload that fails while an old list is on screen. The request time is then recent and the adapter is full, so the old list would count as fresh for another 15 minutes. To catch this, `loadCategories` remembers the object that `uiState.value` holds just before it asks. If the view model still holds the very same object later, the request has brought nothing and the 30-second limit applies. I compare with `===` because I care about whether a new state was set, not whether its contents differ. Reading `uiState.value` is also safer than setting a flag in the observer, because a newly created view receives the cached state again, and a flag would mistake that for an answer.

This check depends on how the view model publishes its state, which still has to be checked. If it sets a separate loading state before the answer, that state counts as an answer, and a failed reload over a full list waits the full 15 minutes. If it skips a state equal to the previous one, a successful reload with identical contents looks unanswered, and the next return after 30 seconds asks once more. Both outcomes are mild: the first still improves on today's behaviour, and the second costs an extra request.

Some example values make the difference clear. Suppose the first request fails and the user returns 60 seconds later. Today nothing happens and the list stays empty. With the change the age is 60000 ms, the limit is 30000 ms, and `loadCategories` runs again. Now suppose the list loaded normally. A return after 5 minutes gives 300000 ms against 900000 ms, so no request goes out, while a return after 20 minutes gives 1200000 ms and triggers one. If that reload fails, a return one minute later falls under the 30-second limit and tries again.

I do not add a timer that retries while the screen stays in the foreground. If the view model reports a failed load with a message, which is possible, a timer would repeat that message every 30 seconds in front of the user. Tying the retry to a resume keeps it to at most one request per return. The cost is that someone who never leaves an empty list still gets no automatic retry.

The request in `onViewCreated` stays unconditional, so a return from the back stack loads just as it does today. It now goes through `loadCategories`, because both entry points must record the time and the state in the same way. The comment at the top of the file describes `onResume` as pure styling, so it has to mention the reload. The application component and the injector only take the fragment as an argument to `inject`, and the class keeps its name, its base class and its constructor, so neither is affected.

A test should run the fragment with a fake view model that counts calls to `updateCategories`, under a controllable `SystemClock`. It should expect one call after the first opening, and no further call when a filled list is resumed just below 15 minutes. At exactly 15 minutes it should expect a second call, because the comparison is `>=`. The same pair of checks belongs at 30 seconds for an empty list and for a full list whose last request produced no new state. A last case should recreate the view within a few seconds and still expect a request.

@@ -4,12 +4,13 @@
  * services menu and builds the adapter. The adapter's listener either opens an HTML bottom sheet
  * or navigates onward. onViewCreated observes the view model's UI state, which fills the
  * call-to-action text and list items, then asks the view model to load categories. The binding
- * lives only between onCreateView and onDestroyView, and onResume restyles the toolbar and system
- * bars.
+ * lives only between onCreateView and onDestroyView. onResume restyles the toolbar and system
+ * bars, and asks for the categories again when the last request is too old or brought nothing.
  */
 package com.meldenia.prescriptions.ui.fragments.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
 
 class ServicesCategorySelectorFragment : ServicesCategorySelectorFragmentBase() {
 
+    private companion object {
+        /**
+         * Age of the last request from which a filled list is loaded again on resume.
+         */
+        const val CATEGORIES_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * The same limit for a list that is empty or whose last request brought nothing. It is
+         * long enough for a slow request to finish before another one is sent.
+         */
+        const val CATEGORIES_RETRY_AGE_MS = 30 * 1000L
+    }
+
     private val argsDelegate: ServicesCategorySelectorFragmentArgs by navArgs()
     private val viewModelDelegate: ServicesCategorySelectorViewModel by viewModels()
     private lateinit var adapter: ServicesCategoryAdapter
@@ -43,6 +57,16 @@
      * binding is null.
      */
     private val binding_get get() = checkNotNull(binding)
+    /**
+     * Time of the last categories request, taken from SystemClock.elapsedRealtime so that time
+     * spent asleep counts as well.
+     */
+    private var categoriesRequestedAt = 0L
+    /**
+     * The UI state the view model held just before the last categories request. As long as it
+     * still holds this same object, the request has brought nothing.
+     */
+    private var stateAtRequest: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -106,6 +130,9 @@
         getToolbar()?.setStyle(ToolbarWrapper.Style.WHITE_ON_BLUE)
         applyFragmentStatusBarStyle()
         setFragmentNavigationBarColor(ColorRes.navigationBar, true)
+        // A return from the background keeps the view, so onViewCreated does not load again. Right
+        // after view creation the request is too recent for this to send a second one.
+        reloadCategoriesIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +150,38 @@
         }
 
         // Issued after the observer is attached, and repeated on every view creation, including a
-        // return from the back stack.
+        // return from the back stack, however recent the last request is.
+        loadCategories()
+    }
+
+    /**
+     * Asks the view model for the categories and records when that happened and which UI state it
+     * held at that moment.
+     */
+    private fun loadCategories() {
+        // Both values are taken before the call, in case the view model sets a new state at once.
+        stateAtRequest = viewModelDelegate.uiState.value
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         viewModelDelegate.updateCategories(
             serviceTypeDTO = argsDelegate.serviceTypeDTO
         )
     }
+
+    /**
+     * Loads the categories again once the last request has reached the current age limit.
+     */
+    private fun reloadCategoriesIfDue() {
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (age >= categoriesAgeLimit())
+            loadCategories()
+    }
+
+    private fun categoriesAgeLimit(): Long {
+        // Identity is compared on purpose: a new state with equal contents is still an answer.
+        val unanswered = viewModelDelegate.uiState.value === stateAtRequest
+        return if (unanswered || adapter.itemCount == 0)
+            CATEGORIES_RETRY_AGE_MS
+        else
+            CATEGORIES_MAX_AGE_MS
+    }
 }
